Warnings shown with `Notifications.alert` replace each other under one id, and only the first makes a sound. A second, different problem that comes up while an earlier warning is still showing therefore replaces it silently, and the user can easily miss it. The warning also does not show when its problem began. A problem that is new since the last clear should sound even when it replaces another warning. Repeats of the same warning should stay silent while one is showing, also after an app restart. Each warning should show the time its problem first came up.

`alert` builds every warning with `setOnlyAlertOnce(true)` and posts it under the given `id`, which defaults to `ALERT_ID`. The comment there gives the reason: the keep-alive service re-posts its alerts every minute, and only the first should sound. The flag does achieve that, but it works on the notification id and knows nothing about the content. While anything is showing under an id, every later post with this flag is a silent update, whatever its title says.

That is wrong when the problem changes. Suppose "Reader disconnected" is posted at 10:00 under id 2 and "Server unreachable" follows at 10:05. Under the present lines the first one sounds. The second replaces title and text without a sound, because id 2 is still showing. A user who heard the first warning and knows about the reader has no reason to look again. With the new lines the second title is unknown at 10:05, so `setOnlyAlertOnce` receives `false` and the replacement sounds.

The second gap is the time. The builder in `alert` calls neither `setWhen` nor `setShowWhen`, and the platform hides the time by default for apps that target Android 7 or later. Merely switching the time on would not help with a warning that is re-posted every minute, since each new notification takes the current time as its own. So the time has to be remembered from the first post. If "Reader disconnected" is posted at 10:00 and again at 10:01, both posts must carry 10:00.

Both gaps need the same knowledge: whether this title has come up already, and since when. I keep it in `firstShown`, a map from alert id to titles with their first times. `remember` calls `putIfAbsent`, which returns null for a new title and the earlier time for a known one. `alert` then uses `since ?: now` as the time and `since != null` as the flag, so sound and time cannot disagree.

I identify a problem by its title and not by its text. The text is the more likely place for details that change between repeats, and comparing it could bring back a sound every minute. The subscription code passes its own message title under id 3, so a changed title there sounds as well, which fits a changed message. A caller that puts a running count into the title would sound at each change, so the titles passed by the other callers still have to be checked for that.

A simpler way would be to compare only with the warning that is showing at the moment. That fails when two problems exist together and their alerts take turns under id 2, because each post would differ from the one before it and every one would sound. Remembering all titles since the last clear avoids this: each of the two sounds once, and after that they replace each other silently. Giving each problem its own id would also separate them, but `clearAlert` removes only the alert without an explicit id, so callers would have to change too.

Clearing has to reset the memory, otherwise a problem that is solved and returns an hour later would show the old time. `clear` therefore stores an empty map for the id before it cancels the notification, and `clearAlert` gets this through `clear`. If the user swipes a warning away, nothing is reset. The next post carries `setOnlyAlertOnce(true)`, but since nothing is showing under the id, the platform treats it as new and it sounds, exactly as it does today. It keeps the original time, which is right because the problem never went away.

A map in memory is lost when the process ends, while the notification may stay in the shade. Without further care, the first repeat after a restart would sound again, which the present flag prevents. So the first use of an id in a process fills its map from `activeNotifications`, taking the title and the `when` value of whatever still shows there. This happens only while the id has no entry. Because `clear` leaves an empty map and does not remove the entry, a cancelled notification that the system still lists for a moment cannot bring its old time back. Only the last title survives a restart, so a second, alternating problem may sound once more, which I accept.

Alerts come from several parts of the app, probably on different threads, so access to `firstShown` needs a lock. `remember` is marked `@Synchronized`, and `clear` uses `synchronized(this)`, which is the same lock on the object. The signatures of `alert`, `clearAlert` and `clear` stay as they are, so callers compile unchanged.

A test should post two titles under one id and check that both notifications lack `FLAG_ONLY_ALERT_ONCE`, then repeat the first title and check that the flag is set and `when` equals the first value. It should also check that the same title after `clear` counts as new. A last case should start with a notification already showing and an empty `firstShown`, and expect a repeat of its title to keep the flag and the time.

@@ -18,6 +18,12 @@
 
     private const val ALERT_ID = 2
     internal const val SUPPORT_ID = 4
+
+    /**
+     * For each alert id the titles that came up since it was last cleared, each with the time
+     * it first did. Guarded by the lock of this object.
+     */
+    private val firstShown = mutableMapOf<Int, MutableMap<String, Long>>()
 
     /** Creating a channel that exists already changes nothing, so this runs on every start. */
     fun createChannels(context: Context) {
@@ -43,8 +49,15 @@
             .setShowWhen(false)
             .build()
 
-    /** Shows a warning; a later alert with the same [id] replaces it. */
+    /**
+     * Shows a warning; a later alert with the same [id] replaces it.
+     *
+     * A [title] that is new since the last [clear] sounds even when it replaces another warning.
+     * A repeated one is silent while a warning is showing, and keeps the time it first came up.
+     */
     fun alert(context: Context, title: String, text: String, id: Int = ALERT_ID) {
+        val now = System.currentTimeMillis()
+        val since = remember(context, id, title, now)
         notify(
             context, id,
             Notification.Builder(context, ALERTS)
@@ -54,8 +67,11 @@
                 .setStyle(Notification.BigTextStyle().bigText(text))
                 .setContentIntent(openApp(context))
                 .setAutoCancel(true)
-                // The keep-alive service re-posts its alerts every minute: sound only the first.
-                .setOnlyAlertOnce(true)
+                .setWhen(since ?: now)
+                .setShowWhen(true)
+                // The keep-alive service re-posts its alerts every minute: sound only the first
+                // of each title, but do sound when a different problem takes its place.
+                .setOnlyAlertOnce(since != null)
                 .build(),
         )
     }
@@ -64,6 +80,9 @@
     fun clearAlert(context: Context) = clear(context, ALERT_ID)
 
     fun clear(context: Context, id: Int) {
+        // Whatever comes next under this id is a new problem. The empty entry stays, so that
+        // the notification cancelled here is not read back by [leftShowing].
+        synchronized(this) { firstShown[id] = mutableMapOf() }
         manager(context).cancel(id)
     }
 
@@ -86,6 +105,28 @@
     private fun notify(context: Context, id: Int, notification: Notification) =
         manager(context).notify(id, notification)
 
+    /**
+     * The time the alert [title] first came up under [id], or null if it is new. A new one is
+     * remembered with the time [now].
+     */
+    @Synchronized
+    private fun remember(context: Context, id: Int, title: String, now: Long): Long? =
+        firstShown.getOrPut(id) { leftShowing(context, id) }.putIfAbsent(title, now)
+
+    /**
+     * The title and time of an alert that an earlier process left showing under [id], so that
+     * its next repeat stays silent after a restart too. Empty if there is none.
+     */
+    private fun leftShowing(context: Context, id: Int): MutableMap<String, Long> {
+        val left = mutableMapOf<String, Long>()
+        for (shown in manager(context).activeNotifications) {
+            if (shown.id != id) continue
+            val title = shown.notification.extras.getCharSequence(Notification.EXTRA_TITLE) ?: continue
+            left[title.toString()] = shown.notification.`when`
+        }
+        return left
+    }
+
     private fun manager(context: Context): NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
